The folder-and-widget round-trip test never checks the folder's first child, "Clock". Its type, title, intent and link to the folder could be lost or swapped with its sibling and the test would still pass. It also never checks the titles of "Docs" and the widget.

Every item the test builds should be checked after coming back from the launcher, so that a child dropped or reordered inside a folder is caught.

The test builds a folder holding two children, "Clock" (APPLICATION) and "Docs" (SHORTCUT), and passes the desktop through setNewDesktop and getDesktop. Afterwards it only reads child index 1. It checks that child's type, intent and container, but not its title. Index 0 is never read. The children list could hold the right count but two copies of Docs, or something that lost its fields followed by Docs, and the assertion on size 2 would still hold. The widget's title "Weather" is also set but never checked.

I want to sharpen the existing test rather than write a second one. The fixture already holds exactly the data needed, and the round trip is the expensive part. A separate test would rebuild the same desktop just to read another index.

For Clock I check four things: ItemType.APPLICATION, the title "Clock", the intent string "#Intent;component=com.example.clock/.Main;end", and that its container comes back as f.getId(). The last check mirrors the existing assertion on docs. item() set the container to -100, so a value equal to the folder id shows the link was rebuilt for every child, not only the last one. Reading index 0 as Clock and index 1 as Docs also pins child order inside the folder, in the same way the test already pins top-level order. For the widget I add only the title check, next to its type check. I leave cellX and other values the test never set unchecked, because their defaults are not something this test defines.

Take a round trip that keeps the count but copies Docs into both slots. Today it passes, because index 1 is Docs and the size is 2. With the new lines it fails at the Clock type check: SHORTCUT comes back where APPLICATION is expected. A round trip that keeps Clock but drops its intent now fails on the intent check instead of passing silently. No existing assertion is loosened or removed.

@@ -83,8 +83,18 @@
         // item() set this child's container to -100, yet it must come back as the folder's id, so
         // the round trip links children to the folder that holds them.
         assertEquals(f.getId(), docs.getContainer().longValue());
+        assertEquals("Docs", docs.getTitle());
+        // The first child must keep its place ahead of Docs and come back with its own type,
+        // title and intent, linked to the folder the same way as its sibling.
+        DesktopItem clock = f.getChildren().get(0);
+        assertEquals(ItemType.APPLICATION, clock.getItemType());
+        assertEquals("Clock", clock.getTitle());
+        assertEquals("#Intent;component=com.example.clock/.Main;end", clock.getIntent());
+        assertEquals(f.getId(), clock.getContainer().longValue());
         DesktopItem w = items.get(1);
         assertEquals(ItemType.APPWIDGET, w.getItemType());
+        // The widget's title survives alongside its provider and layout values.
+        assertEquals("Weather", w.getTitle());
         // ComponentName compares by package and class name, so a newly built one with the same
         // names must equal the stored provider.
         assertEquals(new ComponentName("com.example.weather", "com.example.weather.Provider"), w.getAppWidgetProvider());
